The receipt list always shows every receipt of every date group. A group with many receipts fills the screen, and the user has to scroll past all of it to reach the next one. Screens should be able to opt in to collapsible groups: tapping a group's row outside its receipts hides them, and tapping again brings them back. The choice must survive scrolling away and back, and a group whose content changes may open again. Screens that do not opt in before showing the list must look and behave as they do today.

When a group is bound, the inner adapter receives `it.items.toMutableList()`, so the nested list always holds the complete group. The only interaction set up after that is `setOnItemClickListener`, which forwards taps on individual receipts to `onItemClick`. Nothing records that the user is finished with a group, and nothing reacts to a tap on the group as a whole. For a long group, the only way past it is to scroll.

I add the option as a `collapsible` property that starts as false, not as a constructor parameter. `onItemClick` is the sole constructor parameter, so a caller may pass it as a trailing lambda or as a plain positional argument. A second parameter after it would break the first form, and one before it would break the second. Both receipt record activities construct the adapter with no arguments, and they keep compiling and keep the full lists. A screen that wants the feature sets the property right after construction.

The collapsed state has to live in the adapter and not in the holder, because a holder is reused for other groups. I keep a set of the collapsed `ReceiptDateInfo` objects. A set of positions would be wrong as soon as a refresh inserted a group above a collapsed one. The diff callback already compares groups with `==`, so membership by equality follows the same idea of identity. The consequence is that a group whose content changes no longer matches its entry and is shown expanded. I find that acceptable, since the user then sees what is new. It does rely on `ReceiptDateInfo` having value equality, which is probably so but should be checked. Without it, every refresh would expand all groups.

Take a group with three receipts A, B and C. Under the present lines, each bind calls `setList` with those three, whatever the user did before. With `collapsible` set to true, the first bind also passes A, B and C, because the set is empty. A tap puts the group in the set and passes an empty list, so no receipts remain. If the row scrolls away and is bound again, `visibleItems` finds the group in the set and passes the empty list again. A second tap removes the entry and passes A, B and C. With `collapsible` left at false nothing can ever enter the set, so `visibleItems` returns the same copy of `items` that is passed today.

On a tap I update the nested adapter directly instead of calling `notifyItemChanged` on the outer one. The tapped row already has its nested adapter at hand, so rebinding the whole row would be extra work and could run the outer list's change animation, which may show as a flicker. It also avoids looking up the holder's current position at tap time. The listener captures the group itself, so it stays correct when rows above are inserted or removed.

Placeholders need care. `getItem()` may return null while pages load, and the inner list then keeps its previous rows. If the click listener were left in place as well, a tap on the placeholder would collapse the group that the holder showed earlier. So for a null group I clear the listener. I also reset `isClickable`, because `setOnClickListener(null)` does not undo the clickable flag that an earlier call switched on.

Taps on receipts should not toggle the group. The nested rows have their own click handling through `setOnItemClickListener`, so they should consume the touch before it reaches the row behind them. The toggle therefore responds to the area outside the nested list, which is probably the date header. I still have to check that the layout leaves such an area, and that the nested list's height wraps its content so that an empty list takes no space.

I touch the row's click listener only when `collapsible` is true, so a screen that does not opt in gets no newly clickable rows. The price is that switching the property after rows are bound does not update them, so its comment says to set it before the adapter is attached. Entries for groups that no longer exist stay in the set, but it grows only by user taps and lives as long as the adapter.

A test should pin down the default first: without the option, a bound group passes all its receipts and its row gets no click listener. With the option on, it should tap once and expect an empty nested list, rebind and expect it still empty, then tap again and expect the receipts in their original order. A last case should bind a null group to a used holder and check that a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages ReceiptDateInfo groups into a RecyclerView. Each row shows its group's items in a nested
  * list handled by a ReceiptRecordItemAdapter with the indicator on. Taps on nested rows go to the
- * optional onItemClick with the nested position and receipt.
+ * optional onItemClick with the nested position and receipt. With collapsible on, a tap on the group's
+ * row outside the nested list hides or shows its receipts.
  */
 package com.cq.jd.financialmanagement.activity.collection.receipt_record
 
@@ -37,6 +38,18 @@
 
     }) {
 
+    /**
+     * Whether a tap on a group's row, outside its nested list, hides or shows its receipts. Set it
+     * before the adapter is attached, because rows that are already bound do not follow a change.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * Groups the user has collapsed. They are matched with equals, as in the diff callback, so an
+     * edited group is shown expanded again.
+     */
+    private val collapsedGroups = mutableSetOf<ReceiptDateInfo>()
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemRecorderBinding>, position: Int) {
         val data = getItem(position)
         holder.dataBinding?.item = data
@@ -53,7 +66,7 @@
         // getItem() may return null placeholders while pages load. The inner list is then left with
         // its previous rows.
         data?.let {
-            adapter.setList(it.items.toMutableList())
+            adapter.setList(visibleItems(it))
         }
 
         // The listener is set again on every bind, and its position is within the nested list.
@@ -61,6 +74,34 @@
             onItemClick?.invoke(view, position, adapter.getItem(position))
         }
 
+        if (collapsible) {
+            bindCollapseToggle(holder.itemView, adapter, data)
+        }
+
+    }
+
+    /** The receipts to show for [group]: none while it is collapsed, otherwise all of them. */
+    private fun visibleItems(group: ReceiptDateInfo): MutableList<ReceiptInfo> {
+        return if (group in collapsedGroups) mutableListOf() else group.items.toMutableList()
+    }
+
+    private fun bindCollapseToggle(
+        itemView: View,
+        adapter: ReceiptRecordItemAdapter,
+        group: ReceiptDateInfo?
+    ) {
+        if (group == null) {
+            // A recycled holder may still have the listener of the group it showed before.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            adapter.setList(visibleItems(group))
+        }
     }
 
     override fun onCreateViewHolder(
